In the nurse list's time filter, the morning, afternoon and night options of each day are each assembled by their own copy of the same run of statements, so a change to how an option is built has to be repeated three times and can easily miss one. Have that assembly written once. The options offered, their ids, names, dates, hours and order must stay as they are.

For each day entry the code builds three child options, and each one goes through the same sequence: a new Param, then setId, setName, setDate, setTimeStart, setTimeEnd, then an add to paramList. Only four things really differ between the three runs: the number after the underscore in the id, the name, the start hour and the end hour. The date is the same for all of them, yet it is set three times. The part worth reading, namely which hours belong to which slot, is spread over more than twenty lines.

The repetition is also a little fragile, because one local variable, tempChild, is reassigned for every slot. If someone adds a fourth slot by copying a block and drops the new Param line, the previous slot is silently overwritten and the same object lands in the list twice. Likewise, a new property on a slot has to be set in three places. A small private method that creates and returns one slot removes both risks, since each call gets its own object and there is a single list of setters.

I considered looping over arrays of names and hours instead. With only three slots that adds index bookkeeping and pulls each name away from its hours, whereas three calls in a row read like a small table and can keep the existing Morning, Afternoon and Night comments. I also leave the id expression at the call, still temp.getId() plus an underscore and the number, and pass the finished id in. That way I need not assume that the day's id and its date are always the same string, and the helper stays a plain constructor of one option. The cost is five String parameters in a row, which the compiler cannot check for swaps, so the order id, name, date, start, end has to be followed carefully at each call.

Take a day whose id and date are both "2024-05-01". Today the second block yields an option with id "2024-05-01_2", the afternoon name, date "2024-05-01", start "12:00" and end "17:00". With the helper, the second call passes exactly those five values and gets back an option holding the same ones. The third gives "2024-05-01_3" with "17:00" and "21:00" both before and after. The options are still added in the order morning, afternoon, night, and paramList is still handed to temp.setList afterwards.

Nothing outside the class should notice: the new method is private, and NurseListActivity only constructs the presenter with itself, which is untouched. A test, if one is written, should pin down that each day has three distinct child objects, in order, with id suffixes _1, _2 and _3, the day's date, and the hours 08:00 to 12:00, 12:00 to 17:00 and 17:00 to 21:00. Those hours probably travel on to the list request once a slot is chosen, so a swapped start and end is the mistake most worth catching.

@@ -434,31 +434,13 @@
             List<Param> paramList = new ArrayList<>();
 
             // List-Morning
-            Param tempChild = new Param();
-            tempChild.setId(temp.getId() + "_" + 1);
-            tempChild.setName(morning);
-            tempChild.setDate(date);
-            tempChild.setTimeStart("08:00");
-            tempChild.setTimeEnd("12:00");
-            paramList.add(tempChild);
+            paramList.add(createTimeSlot(temp.getId() + "_" + 1, morning, date, "08:00", "12:00"));
 
             // List-Afternoon
-            tempChild = new Param();
-            tempChild.setId(temp.getId() + "_" + 2);
-            tempChild.setName(afternoon);
-            tempChild.setDate(date);
-            tempChild.setTimeStart("12:00");
-            tempChild.setTimeEnd("17:00");
-            paramList.add(tempChild);
+            paramList.add(createTimeSlot(temp.getId() + "_" + 2, afternoon, date, "12:00", "17:00"));
 
             // List-Night
-            tempChild = new Param();
-            tempChild.setId(temp.getId() + "_" + 3);
-            tempChild.setName(night);
-            tempChild.setDate(date);
-            tempChild.setTimeStart("17:00");
-            tempChild.setTimeEnd("21:00");
-            paramList.add(tempChild);
+            paramList.add(createTimeSlot(temp.getId() + "_" + 3, night, date, "17:00", "21:00"));
 
 
             temp.setList(paramList);
@@ -471,6 +453,19 @@
         autoRefreshData();
     }
 
+
+    /**
+     * Builds one child option of a day in the time filter: a named slot with its date and hours.
+     */
+    private Param createTimeSlot(String id, String name, String date, String timeStart, String timeEnd) {
+        Param param = new Param();
+        param.setId(id);
+        param.setName(name);
+        param.setDate(date);
+        param.setTimeStart(timeStart);
+        param.setTimeEnd(timeEnd);
+        return param;
+    }
 
     @Override
     public void autoRefreshData() {
